Some server replies in the main screen's response handling fail without the user finding out. When the server reports a running joint visit or coaching call but leaves out a field we need, nothing is saved, yet the end form still opens with no visit behind it. An incomplete attendance reply is swallowed in the same way, and an unsuccessful one never closes the progress dialog. Please tell the user when details are incomplete, open a form only once its visit details have been saved, and always close the progress dialog when the attendance reply arrives. Complete replies must behave as they do today.

The trouble is in how onTaskCompleted treats a reply that counts as successful but cannot be read in full. For service code 67 and for COACHING_VISIT, the fields are read inside a try block, and the JSONException handler only prints a stack trace. Control then falls out of the try and reaches gotoJointVisitActivity or gotoCoachingCallActivity as though everything had worked. The existing comment for code 67 even records this: a missing key stores nothing, yet the form still opens.

Take a joint visit reply with jvisit_id "42" and cust_code "C7" but no cust_name. At present getString("cust_name") throws before putJointVisitId is reached, so neither "42" nor "C7" is stored, the trace goes to the log, and the joint visit form opens anyway. The form probably relies on those stored values, so the user lands on a screen that has no visit to finish, or one left from earlier values. With the new behaviour the same reply opens no form and shows "The server sent incomplete joint visit details. Please try again."

The attendance branch has two faults of its own. Utils.removeCustomeProgressDialog sits inside the success check, so a reply that fails the check leaves the dialog up as far as this branch is concerned. And a successful reply with at_id "1", is_trip_start 1 and is_trip_end 0 but no is_travel throws, saves none of the four values and says nothing. I close the dialog before looking at the reply, so its outcome no longer matters, and the incomplete case gets the same kind of message, worded for attendance. For a reply that is plainly unsuccessful I add no text: the task only asks that the dialog goes away there.

The simplest fix for the forms is to make navigation the last step of the try block. It then runs only after all three values are stored, and there is no success flag to carry past the catch. The handler catches JSONException alone, so moving the call inside does not hide failures that come from opening the form; those still propagate as they do now.

The code suggests another fallback: sending the user to gotoJointVisitFragment or gotoCoachingCallFragment, which the unsuccessful path already uses. I decide against it. That path is for a check that did not succeed, whereas here the server says a visit is running and we merely cannot read it. Offering the list would probably invite the user to start a second visit on top of the first. Staying on the current screen with a message is honest and easy to repeat. The drawer highlight may then sit on the tapped entry while the old screen is still showing, which I accept, since tapping it again is exactly what the message asks for.

All three handlers need the same two things, the stack trace for developers and a sentence for the user, so I put both in one small private method that takes the name of the details. Toast comes from the Android platform and needs one import. The wording is a literal in the code because a string resource would mean touching another file; moving it there later is easy. These callbacks already navigate and dismiss dialogs, so they should be running on the main thread, which Toast needs.

Some things stay deliberately unchanged. Complete replies store the same values under the same preferences and open the same forms. A field that is present but holds empty text is still accepted, because getString does not throw for it, and judging such values is a separate question. The comment for code 67 has to be corrected, since it describes the behaviour I am replacing.

Tests should pin down both visit codes with a complete reply, which stores three values and opens the form, and with one key missing, which stores nothing, opens nothing and shows the message. For CHECK_ATTANDANCE they should check that the dialog closes for complete, incomplete and unsuccessful replies, and that an incomplete one leaves the saved attendance and trip values as they were.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -648,7 +649,7 @@
 				try {
 					// The reply must hold visit.jvisit_id, customer.cust_code and
 					// customer.cust_name. All reads come before the writes, so a missing key
-					// stores nothing, yet the joint visit form still opens.
+					// stores nothing; the user is told and the joint visit form stays closed.
 					JSONObject jsonObj = new JSONObject(response);
 					JSONObject visitObj = jsonObj.getJSONObject("visit");
 					JSONObject customerObj = jsonObj.getJSONObject("customer");
@@ -658,10 +659,12 @@
 					PreferenceHelper.getInstance(MainHomeActivity.this).putJointVisitId(jvisitId);
 					PreferenceHelper.getInstance(MainHomeActivity.this).putJointCustCode(custCode);
 					PreferenceHelper.getInstance(MainHomeActivity.this).putJointCustName(custName);
+					// Reached only when the running visit has been stored completely.
+					gotoJointVisitActivity();
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				gotoJointVisitActivity();
+					// A visit is running, so the list for starting a new one is not shown.
+					showIncompleteReply("joint visit", e);
+				}
 			} else {
 				gotoJointVisitFragment();
 			}
@@ -682,10 +685,12 @@
 					PreferenceHelper.getInstance(MainHomeActivity.this).putCoachingVisitId(jvisitId);
 					PreferenceHelper.getInstance(MainHomeActivity.this).putCoachingCustCode(custCode);
 					PreferenceHelper.getInstance(MainHomeActivity.this).putCoachingCustName(custName);
+					// Reached only when the running call has been stored completely.
+					gotoCoachingCallActivity();
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				gotoCoachingCallActivity();
+					// A call is running, so the list for starting a new one is not shown.
+					showIncompleteReply("coaching call", e);
+				}
 			} else {
 				gotoCoachingCallFragment();
 			}
@@ -701,10 +706,11 @@
 			}
 			break;
 		case Const.SERVICE_CODE.CHECK_ATTANDANCE:
+			// Closed before the reply is examined, so an unsuccessful reply does not leave it up.
+			Utils.removeCustomeProgressDialog();
 			// is_trip_start and is_trip_end are read as ints, at_id and is_travel as strings, then
-			// all four are saved.
+			// all four are saved. If one is missing, none is saved and the user is told.
 			if (pController.isSucessWithoutMessage(response)) {
-				Utils.removeCustomeProgressDialog();
 				try {
 					JSONObject json = new JSONObject(response);
 					String at_id = json.getString("at_id");
@@ -717,7 +723,7 @@
 					PreferenceHelper.getInstance(this).putis_travel(is_travel);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					showIncompleteReply("attendance", e);
 				}
 			}
 			break;
@@ -737,6 +743,16 @@
 		
 	}
 	
+	/**
+	 * Reports a successful reply whose fields could not all be read: the cause goes to the log, and
+	 * the user is told which details were incomplete. It neither stores nor navigates.
+	 */
+	private void showIncompleteReply(String details, JSONException e) {
+		e.printStackTrace();
+		Toast.makeText(this, "The server sent incomplete " + details + " details. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void showAttandanceDialog(){
 		new AttandenceTypeDialog(this, "", atArlst){
 
